When the Europa League ranking fails to load, the spinner simply disappears. For anything other than an authentication failure the screen stays empty or stale, and the only way to try again is to leave and reopen it. A ranking that arrives only partly readable is shown without any hint that rows are missing. Pausing mid-load hides the spinner for good, even though the answer is still coming. Loading should be recoverable: offer a retry after failed or incomplete loads, keep the spinner honest across pause and resume, and drop answers meant for a view that no longer exists.

Today onViewCreated shows a non-cancelable ProgressDialog and calls getEuroLeagueRankings once. That queues a JsonObjectRequest on the shared Volley queue. On success onResponse writes "my_score" into _score and starts ParseRankedPlayers. On failure onErrorResponse dismisses the spinner and then splits on the error type. An AuthFailureError gets a red Snackbar. Every other error only reaches Log.e("errore volley", "ERROREGENERICO"). Nothing calls getEuroLeagueRankings a second time, so after a timeout or a dropped connection the user sees an empty list and has no way to ask again.

The parser has a quieter version of the same gap. doInBackground catches the JSONException around the whole "ranking" loop and then returns null, whatever happened. So onPostExecute cannot tell a clean parse from a broken one. If the response holds six entries and the fourth has no "score", three rows appear and the screen looks finished. If "ranking" is missing altogether, the list becomes empty with no message.

The lifecycle is the third gap. onPause dismisses the dialog, and its own comment says the request stays queued. Nothing raises the spinner again on resume. Suppose the user switches away during a slow load and comes back. The screen looks idle and empty, and then rows pop in some time later. Nothing also ties the request to the view. A second load started on top of the first would let two answers race to fill the same playersList.

I want one entry point that starts a load: loadRankings. It dismisses any retry Snackbar still on screen, cancels whatever request or parse is still running, sets a loading flag, shows the spinner and calls getEuroLeagueRankings. onViewCreated calls it in place of the direct call, and the retry action calls it too. First load and reload then take the same path and cannot overlap. getEuroLeagueRankings itself stays private and keeps building the same GET with the same Authorization header. The request now also carries a tag before it goes on the queue.

For cancellation I use a per-fragment tag object and RequestQueue.cancelAll(tag). The queue comes from FantaBook.getRequestQueue(getContext()), as it already does. Volley does not deliver responses for cancelled requests, so a stale answer never reaches onResponse. The parse task is kept in a field so it can be cancelled as well. AsyncTask.cancel(false) means onPostExecute is not called, so a cancelled parse never touches playersList.

I considered giving every load a fresh adapter or list instead. That would break the arrangement the playersList comment describes, where one list outlives the views and each RankingAdapter wraps it. The tag approach leaves that untouched.

The retry offer goes only to non-authentication errors. A bad token will not fix itself on a second attempt, so the red auth Snackbar stays exactly as it is. For other errors, showRetry puts up an indefinite Snackbar whose action calls loadRankings. It is indefinite because a long Snackbar would vanish before a user on a flaky connection decided to tap it.

The fragment already skips the auth Snackbar when getView() is null, and showRetry follows the same rule and returns. Its texts are Italian, to match the language the rest of this file uses in its messages. The snackbar reference is kept so that a new load or a destroyed view can dismiss it.

For the parser, doInBackground now returns whether the "ranking" array was read to the end. A JSONException clears a local complete flag and the method returns it instead of null. I keep the current row behaviour: rows parsed before the exception are still swapped into playersList, so the comment about entry 4 of 6 stays true. What changes is that onPostExecute now also calls showRetry when the parse was incomplete.

I prefer this to skipping only the bad entry and carrying on. That would quietly change which rows users see, and it would still leave them without a way to reload. Showing what arrived and offering a reload is the smaller behavioural change.

The loading flag drives the spinner across pause and resume. It turns true in loadRankings and false when parsing ends, when the request fails, or when the view is destroyed. onPause still dismisses the dialog, since a window left up over a paused fragment is what that dismissal exists to avoid. The new onResume shows the dialog again while loading is still true.

On the very first resume the dialog is already showing from loadRankings. Calling show on a dialog that is already showing is harmless on Android. onResume always follows onViewCreated, so progressDialog exists by then. The onPause comment gets a sentence pointing at onResume.

onDestroyView cancels the pending work, clears the flag, dismisses the spinner and any retry Snackbar, and then calls super. The fragment is still attached at that point, so getContext() returns the context the queue lookup needs. The comment above the getView() guard in the error listener claims the error can arrive after the view is gone. Once requests are cancelled that is no longer the normal path, so I reword the comment to say the check is a safeguard. The guard itself stays.

Walking through the examples: a connection timeout today gives a dismissed spinner, one log line and an empty list with nothing to press. With the new code, the same timeout dismisses the spinner, logs the same line and shows "Impossibile caricare la classifica" with a "Riprova" action. Tapping it clears the snackbar, cancels nothing because nothing is in flight, raises the spinner and queues a fresh tagged request. A response whose fourth of six entries lacks "score" today shows three rows and nothing else. Now it shows the same three rows and the retry Snackbar. A response with all six entries intact behaves exactly as before, with six rows and no Snackbar.

Callers keep what they have. MainActivity still constructs the fragment with no arguments. The rankings test still finds EuroLeagueRankingFragment by class. ParseRankedPlayers keeps its name and its AsyncTask<JSONObject, Void, Boolean> shape; only the returned value now means something. A test should pin down that doInBackground returns true for a complete "ranking" array and false when the array or an entry field is missing. It should also check that the rows before a bad entry still land in playersList after onPostExecute. Where the test harness allows a fragment lifecycle, it should confirm that the spinner is shown again on resume while a request is pending.

@@ -52,6 +52,14 @@
     ArrayList<Contestant> playersList = new ArrayList<>();
     ProgressDialog progressDialog;
     TextView _score;
+    /** Tags every ranking request so a reload or a destroyed view can cancel the one in flight. */
+    private final Object requestTag = new Object();
+    /** True from the moment a request is queued until its rows are shown or it fails. */
+    boolean loading = false;
+    /** The retry offer currently on screen, if any. */
+    Snackbar retrySnackbar;
+    /** The parse started by the latest response, until it reaches onPostExecute. */
+    ParseRankedPlayers parseTask;
 
 
     @Nullable
@@ -77,23 +85,86 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.login_in_progress));
         progressDialog.setCancelable(false);
-        // Stays up until onPause, the end of parsing or a failed request.
-        progressDialog.show();
 
         _score = (TextView) view.findViewById(R.id.score);
 
 
         // Called only after the adapter, the spinner and _score are set, since the response
-        // callbacks touch all three.
-        getEuroLeagueRankings();
+        // callbacks touch all three. The spinner stays up until onPause, the end of parsing or a
+        // failed request.
+        loadRankings();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The request stays queued after a pause, so onResponse or onErrorResponse can still
-        // arrive later.
+        // arrive later; onResume raises the spinner again while it is pending.
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that outlived a pause is still on its way, so its spinner comes back.
+        if (loading) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers meant for this view are dropped, so none of them fills the list later.
+        cancelPendingWork();
+        loading = false;
+        progressDialog.dismiss();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises the spinner and queues a fresh request, first cancelling any request or parse still
+     * running so only one answer can reach the list.
+     */
+    void loadRankings() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        cancelPendingWork();
+        loading = true;
+        progressDialog.show();
+        getEuroLeagueRankings();
+    }
+
+    private void cancelPendingWork() {
+        FantaBook.getRequestQueue(getContext()).cancelAll(requestTag);
+        if (parseTask != null) {
+            // A cancelled task skips onPostExecute, so it leaves playersList alone.
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Offers to reload the ranking from an indefinite Snackbar; the rows already shown stay in
+     * place meanwhile.
+     */
+    void showRetry() {
+        if (getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(getView(), "Impossibile caricare la classifica", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Riprova", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void getEuroLeagueRankings() {
@@ -119,7 +190,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        new ParseRankedPlayers().execute(response);
+                        parseTask = new ParseRankedPlayers();
+                        parseTask.execute(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -128,13 +200,15 @@
                         // Runs before the error is classified so the spinner goes away for every
                         // failure type.
                         progressDialog.dismiss();
+                        loading = false;
                         if (error instanceof AuthFailureError) {
                             // Authentication failures are logged and shown in a red Snackbar; all
-                            // other errors are only logged.
+                            // other errors are logged and offered a retry.
                             Log.e("ERRORE LOGIN", error.getClass().toString());
 
-                            // The error can come in after the view is destroyed, when getView()
-                            // returns null and nothing is shown.
+                            // The view's requests are cancelled in onDestroyView; the check stays
+                            // in case an error still arrives without a view, and then nothing is
+                            // shown.
                             if (getView() != null) {
                                 Snackbar snackbar = Snackbar.make(getView(), R.string.auth_err, Snackbar.LENGTH_LONG);
                                 snackbar.getView().setBackgroundColor(Color.RED);
@@ -142,6 +216,7 @@
                             }
                         } else {
                             Log.e("errore volley", "ERROREGENERICO");
+                            showRetry();
                         }
                     }
                 }) {
@@ -156,6 +231,8 @@
             }
         };
 
+        // The tag lets loadRankings and onDestroyView cancel this request while it is queued.
+        jsObjRequest.setTag(requestTag);
         Log.e("REQUEST", jsObjRequest.toString());
 
         // The app-wide queue sends the request and delivers the result to the listeners above on
@@ -174,6 +251,8 @@
         @Override
         protected Boolean doInBackground(JSONObject... params) {
 
+            // Stays true only if every "ranking" entry was read.
+            boolean complete = true;
             // execute is called with one response, so this loop runs once.
             for (JSONObject obj : params) {
                 try {
@@ -194,20 +273,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
-            return null;
+            return complete;
 
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             progressDialog.dismiss();
+            loading = false;
+            parseTask = null;
             playersList.clear();
             playersList.addAll(rows);
             // Tells the ListView that the list's size and rows changed so it redraws from
             // playersList.
             adapter.notifyDataSetChanged();
+            // The rows read so far stay on screen, and a reload is offered for the rest.
+            if (!success) {
+                showRetry();
+            }
         }
     }
 }
